The My Store tests only ever deal with one store at a time. Every run of the store thread asks for store 101, and each page test saves a single store. Nothing checks what happens when the saved copy on the device belongs to a different store from the one being asked for, which is what happens whenever a user picks a new store. A stale copy of the old store could be shown, skip its download, or be handed back offline, and no test would notice. Cover switching stores, both on the page and in the store thread.

The store thread tests pin down the rules for one store well. A saved copy whose version matches the web copy comes back after only the version request. An older version forces a full download. An unreachable download gives null and ErrorStoreUnavailable. Offline, the saved copy is returned, and with no saved file and no network the result is null and ErrorNetworkUnavailable. But every call goes through fetchStore, which always builds ThreadGetStore with the literal "101". The saved copy in that test is always a store 101 copy as well, so the store id is never varied.

The page tests have the same gap. myStoreShowsTheWebCopyThenKeepsTheSavedCopyWhileItsVersionIsCurrent saves 101 and visits My Store twice. myStoreActionsStartDirectionsCallEmailAndWebsite saves 102 in a fresh run. No test has a saved copy of one store on disk while the settings name another, so the real user path is untested. That path is: open My Store, go to Find a Store, pick a different shop, come back.

This matters because the version check is probably keyed only on what is on disk. If ThreadGetStore reads the saved Store and compares versions without comparing StoreId, then asking for 102 while a version 3 copy of 101 is saved could look "current". It would then show Newtown's details under Marrickville's selection. The offline branch is worse: with the network off it returns the saved copy, and nothing shows that it refuses a copy of another store. I want two new cases that would fail if either of those happened.

The thread-level case comes first because it isolates the rule. I need fetchStore to take a store id. I keep the one-argument fetchStore(MainActivity) as a thin call to the new two-argument form with "101", so the existing thread test reads exactly as before and its expectations do not move. I could have inlined a second AppHost.run call in the new test, but the comment on fetchStore says it runs the thread "as the app does". One helper that takes the id keeps that promise in one place. The javadoc has to change to say the store is chosen by the caller, with 101 as the default form.

In the new thread test I save a version 3 copy of 101 named "Saved", which is the same JSON shape the existing test uses, and then fetch "102". The expectation is a result named "Marrickville". The request log for "store=101" must be empty, because a copy of another store needs no version check. The log for "store=102" must be exactly the full download. So I add a STORE_102 constant beside STORE_101, with the same request-line shape and only the id changed. Afterwards readMyStore must give "Marrickville", meaning the new store replaced the old saved copy rather than living beside it.

Then the network goes off and I ask for "101" again. On disk there is now only the 102 copy. The correct answer is null with Returned holding exactly ErrorNetworkUnavailable, the same outcome the existing test expects when there is no saved file at all. A copy of another store is no better than none. The saved file must still read as "Marrickville", since a failed offline fetch has no business deleting or rewriting it. Finally, still offline, fetching "102" must return "Marrickville" from disk with no request for store 102. That shows the refusal for 101 was about the id and not about being offline.

Take one example input. With the saved copy being 101 at version 3 and a request for 102, today's tests simply never build this situation. If the thread ignored the id, it would send the 101 version request and return "Saved", and no assertion anywhere would object. Under the new case that same behaviour fails twice. The name is "Saved" instead of "Marrickville", and the store=101 list holds VERSION_101 instead of nothing. A second input: offline, with 102 saved, asking for 101. A thread that returns any saved copy would hand back Marrickville, and the new assertEquals(null, ...) catches it.

The page case drives the same switch through MainActivity. I save 101, launch, open My Store and wait for "Newtown" and three frames, as the existing page test does. Then I go to Home and save 102 as Marrickville through AppHost.saveStore, which is the same call Find a Store's result probably ends in. I clear the web log and open My Store again. The wait is for "Marrickville" in mystore_name and two frames in the slide view, the map plus the wide photo that the actions test already expects for this store. Waiting on both keeps the later assertions from racing the image fetch.

On the page I check the phone and email views against the values the actions test already implies for 102. Those are "(02) 9560 0102" and "marrickville@shop.example", without the tel: and mailto: prefixes, matching how store 101's phone and email views show bare values. I avoid the website and suburb. Their exact display text for 102 is not pinned anywhere I can lean on, and a guessed string would make the test brittle for the wrong reason.

The request assertions mirror the thread case. The store=101 log is checked first and must be empty: no version check against the old store on the second visit. The store=102 log must be exactly STORE_102. I check 101 first in case AppHost.calls consumes what it returns. Checking 102 first could then hide a stray 101 request. The saved copy must read "Marrickville" afterwards.

Last, the page's buttons must follow the new store and not keep the old one's data. Clicking mystore_button_phone must start an activity whose data is "tel:(02) 9560 0102", not 101's number. One button is enough, because the actions test already covers all four for a cleanly loaded 102. The question here is only whether the switch carries over to the buttons.

Some edge cases I am leaving alone. Switching back to 101 after 102 would repeat the same rule in reverse. A mismatched id with the download address unreachable would be ErrorStoreUnavailable, which the existing test already pins for a single store. I also do not assert what Returned holds after a successful fetch, since no existing test says whether success reports anything through Delegate.

The comments have to stay true. The file header lists what the tests cover and should now mention a change to another saved store. The class javadoc's summary gains "changing stores". The fetchStore javadoc changes as described. The menu constants and their comment about being shared with the catalogue tests stay as they are, since HOME, CATALOGUE and VOUCHERS are used there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for My Store and the store-guarded pages, covering a missing saved store or
- * network, the store details and photos shown, the intents its buttons and the social links start,
- * WebService hour formatting, and ThreadGetStore run directly. Page tests save a store, launch
+ * network, the store details and photos shown, a change to another saved store, the intents its
+ * buttons and the social links start, WebService hour formatting, and ThreadGetStore run directly.
+ * Page tests save a store, launch
  * MainActivity and choose a menu position from the constants here, then poll until the view shows
  * the fetched data. Thread tests collect each ReturnType reported through Delegate into Returned
  * and read the store the thread holds afterwards.
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Store, the pages' no-store and no-network paths, social links, hours and ThreadGetStore's rules. */
+/** My Store, the pages' no-store and no-network paths, changing stores, social links, hours and ThreadGetStore's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreTest
 {
@@ -57,6 +58,11 @@
 	 */
 	static final String STORE_101 = "GET /WebServices/Store.ashx?store=101&group=1";
 	static final String VERSION_101 = "GET /WebServices/GetStoreVersion.ashx?store=101&group=1";
+	/**
+	 * Full download of the second store, expected in full whenever the saved copy belongs to
+	 * another store.
+	 */
+	static final String STORE_102 = "GET /WebServices/Store.ashx?store=102&group=1";
 
 	/**
 	 * Synchronized because the worker threads handed Delegate may add to it while the test thread
@@ -141,6 +147,34 @@
 	}
 
 	@Test
+	public void myStoreShowsTheNewStoreAfterTheSavedStoreChanges()
+	{
+		AppHost.saveStore("101", "Newtown");
+		MainActivity main = AppHost.launch(null);
+		AppHost.menu(main, MY_STORE);
+		AppHost.waitFor("the first store", () -> "Newtown".equals(AppHost.text(main, R.id.mystore_name)) && frames(main) == 3);
+		assertEquals("Newtown", StaticSaveData.readMyStore().getName());
+
+		// Another store is chosen while the copy of 101 is still saved; the next visit must show
+		// the new store, downloaded in full, and not the copy of the old one.
+		AppHost.menu(main, HOME);
+		AppHost.saveStore("102", "Marrickville");
+		AppHost.web().clearRequests();
+		AppHost.menu(main, MY_STORE);
+		AppHost.waitFor("the second store and its photo", () -> "Marrickville".equals(AppHost.text(main, R.id.mystore_name)) && frames(main) == 2);
+		assertEquals("(02) 9560 0102", AppHost.text(main, R.id.mystore_phone));
+		assertEquals("marrickville@shop.example", AppHost.text(main, R.id.mystore_email));
+		// No version check against the old store, and one full request for the new one.
+		assertEquals(Collections.emptyList(), AppHost.calls("store=101"));
+		assertEquals(Arrays.asList(STORE_102), AppHost.calls("store=102"));
+		assertEquals("Marrickville", StaticSaveData.readMyStore().getName());
+
+		// The buttons follow the new store too.
+		main.findViewById(R.id.mystore_button_phone).performClick();
+		assertEquals("tel:(02) 9560 0102", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void myStoreActionsStartDirectionsCallEmailAndWebsite()
 	{
 		AppHost.saveStore("102", "Marrickville");
@@ -242,10 +276,40 @@
 		assertEquals(Arrays.asList(ReturnType.ErrorNetworkUnavailable), Returned);
 	}
 
+	@Test
+	public void storeThreadNeverHandsBackTheSavedCopyOfAnotherStore() throws Exception
+	{
+		MainActivity main = AppHost.launch(null);
+		// A current copy of 101 is saved but 102 is asked for: the saved version says nothing
+		// about 102, so it is downloaded in full and replaces the saved copy.
+		StaticSaveData.saveMyStore(new Gson().fromJson("{'StoreId':'101','Name':'Saved','Version':3}", Store.class));
+		assertEquals("Marrickville", fetchStore(main, "102").getName());
+		assertEquals(Collections.emptyList(), AppHost.calls("store=101"));
+		assertEquals(Arrays.asList(STORE_102), AppHost.calls("store=102"));
+		assertEquals("Marrickville", StaticSaveData.readMyStore().getName());
+
+		// Offline, the saved copy of 102 is no answer for 101: the result is null and
+		// ErrorNetworkUnavailable, as with no saved file, and the saved copy is left alone.
+		AppHost.networkOff();
+		assertEquals(null, fetchStore(main, "101"));
+		assertEquals(Arrays.asList(ReturnType.ErrorNetworkUnavailable), Returned);
+		assertEquals("Marrickville", StaticSaveData.readMyStore().getName());
+
+		// The same copy still serves 102 itself offline, without any request.
+		assertEquals("Marrickville", fetchStore(main, "102").getName());
+		assertEquals(Collections.emptyList(), AppHost.calls("store=102"));
+	}
+
 	/** Runs ThreadGetStore for store 101 as the app does; the store it hands back, or null. */
 	Store fetchStore(MainActivity main)
 	{
-		return AppHost.run(new ThreadGetStore(Delegate, "101", main), Returned).getStore();
+		return fetchStore(main, "101");
+	}
+
+	/** Runs ThreadGetStore for the given store id as the app does; the store it hands back, or null. */
+	Store fetchStore(MainActivity main, String storeId)
+	{
+		return AppHost.run(new ThreadGetStore(Delegate, storeId, main), Returned).getStore();
 	}
 
 	static String info(int image)
